The finger print acknowledgement dialog tells the activity about the user's choice only when one of its two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog goes away and the activity's handler hears nothing, so the screen behind can wait for an answer that never comes. Any cancel without a button should be reported as a cancel, the same as the cancel button.

Today the only path to the activity is `onClick`. `pinCancel` dismisses and sends an empty message with code 7, and `pinConfirm` dismisses and sends 6. Nothing else in the dialog talks to `activityHandler`. A `Dialog`, though, can also be closed by the framework. The back key, and a touch outside when the style allows it, call `cancel()`. That dismisses the window but never reaches `onClick`, so the handler's owner gets neither 6 nor 7. A flow that waits for one of those codes before it moves on, such as setting up the finger print or falling back to a pin, is left without an answer.

The fix is to treat any cancellation of the dialog as the cancel choice. Android already has a hook for this in `setOnCancelListener`, which fires for `cancel()` but not for a plain `dismiss()`. Because both buttons call `dismiss()`, a button press still sends exactly one message. Only a close through `cancel()` gains a message of its own, 7. I could also disable cancelling with `setCancelable(false)` and force a button choice. But that takes the back key away from the user, and the activity already knows how to handle 7, so reporting is the smaller change.

I register the listener in the constructor, not in `onCreate`. `onCreate` runs at the first `show()`, and `Dialog` keeps only one cancel listener, so setting it there would quietly replace any listener a caller set between construction and showing. Setting it in the constructor keeps the present order of things. A caller who really wants different cancel handling can still replace it afterwards. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. It uses `activityHandler` directly, like `onClick` does, so the non-null requirement in the constructor's doc now covers the cancel path too. I reword that sentence, and extend the header comment to say that a cancel without a button also sends code 7.

Two examples. Pressing `pinConfirm` sends 6 before and after, and only once, since `dismiss()` does not trigger the cancel listener. Pressing back while the dialog is showing sends nothing today. With the new lines it produces one message with code 7, the same value the cancel button sends. One more case: if the owner calls `cancel()` on the dialog itself, it now also gets 7. That is consistent with the meaning of the code, but it is worth knowing for any caller that probably cancels the dialog while leaving the screen.

A test should show the dialog with a handler that records message codes. It should then check four things: the back key records exactly one 7, `pinCancel` records exactly one 7, `pinConfirm` records exactly one 6, and calling `dismiss()` directly records nothing.

@@ -2,11 +2,13 @@
  * Shows a two-button confirmation dialog sized to 90% of the screen width and reports the choice
  * to the activity through its Handler. Either button dismisses the dialog first and then sends an
  * empty message, code 6 for confirm and 7 for cancel, leaving the response to the handler's owner.
+ * Cancelling the dialog without a button, by the back key or a tap outside, also sends code 7.
  */
 package com.torviro.troopim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,12 +24,20 @@
     Context context;
     Handler activityHandler;
     /**
-     * The handler must be non-null, since both button clicks send to it.
+     * The handler must be non-null, since both button clicks and a cancel of the dialog send to it.
      */
     public SetFingerPrintAcknowledgementDialog(Context context, Handler activityHandler) {
         super(context,R.style.setPinDialogStyle);
         this.context = context;
         this.activityHandler = activityHandler;
+        // Back key and outside taps cancel the dialog without a button click;
+        // report them to the handler as the same cancel choice as pinCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activityHandler.sendEmptyMessage(7);
+            }
+        });
     }
     //to initialize the views with dialog_layout_finger_print_acknowledgmennt
     @Override
